When the handshake reports an index mode other than 0 or 1, the upload handler still starts sending chunks. Every later binary reply then reads its chunk index from an empty array and looks for the JSON in the wrong place. An unsupported mode should fail the upload cleanly with a parse error.

In `handleBinaryReply`, the byte width of the chunk index comes from `session.getConfig().getMode()`. Mode 0 gives 2 bytes and mode 1 gives 4. Any other mode leaves `stepLength` at 0, and the comment there admits this. `stepBytes` is then empty, and `uploadStep` is whatever `ByteUtils.bytesToInt` returns for no bytes, probably 0. The COMPLETE path slices the JSON from offset 4, which is where the index would sit in a real reply. Take a CONTINUE reply in mode 2: the send loop restarts from chunk 0 and ignores the position the server reported. A RESEND reply resends chunk 0, whichever chunk was asked for. The root cause is earlier. `onHandshake` never looks at the mode, so a session with an unreadable mode starts pushing chunks anyway.

I want the check in both places. At the handshake, refusing before any `sendChunk` call means no data is sent for a session whose replies can't be parsed. In the binary reply, an `else` branch next to the two known modes stops the misreading at its source. That branch also guards any session configured some other way. I don't want to default unknown modes to 2 or 4 bytes. That would only guess at a layout the code does not know. A parse error is what `handle` already reports when a reply can't be understood.

A handshake with sign COMPLETE sends no chunks and never reads an index. So I leave that case alone: the mode check in `onHandshake` is skipped when `replySign` is COMPLETE, and such uploads still report success. On rejection I set the request to `RequestState.ERROR`, which matches the send-failure paths. I post `StatusCode.PARSE_ERROR` with its standard message and return. I don't touch `aborted`. That flag is never cleared once set, and setting it here would only make it harder for a later reply to recover. The comment above the mode branches claims the index is read from an empty array, which will no longer be true, so it needs rewriting.

Tests should cover four cases. A handshake with mode 2 and sign START must post a parse error and write nothing to the channel. A binary CONTINUE reply with mode 2 must post the same error and not loop. Handshake COMPLETE with mode 2 must still report success. Modes 0 and 1 must behave exactly as they do now.

@@ -139,6 +139,15 @@
 		request.setState(RequestState.RUNNING);
 		int sequence = 0;
 		replySign = config.getSign();
+		// 只有模式 0 和 1 的分片位置可以解析，未知模式在发送任何分片之前就拒绝
+		int mode = config.getMode();
+		if (replySign != SignType.COMPLETE && mode != 0 && mode != 1) {
+			BmobLog.i("CommandUpload-->未知的分片模式：" + mode);
+			request.setState(RequestState.ERROR);
+			postError(listener, StatusCode.PARSE_ERROR.getValue(),
+					StatusCode.getMessage(StatusCode.PARSE_ERROR));
+			return;
+		}
 		// 根据握手返回的标志确定起始的分片位置
 		if (replySign == SignType.START) {
 			sequence = 0;
@@ -177,12 +186,18 @@
 		byte sign = payload[3]; // 分片标志
 		int stepLength = 0; // 分段位置所占的字节数
 		int modeVal = session.getConfig().getMode();
-		// Mode 0 uses a 2-byte index and mode 1 a 4-byte index. Any other mode leaves the length
-		// at 0, so the index is converted from an empty array.
+		// Mode 0 uses a 2-byte index and mode 1 a 4-byte index. Any other mode cannot be read, so
+		// the reply is rejected with a parse error and the request is marked failed.
 		if (modeVal == 0) {
 			stepLength = 2;
 		} else if (modeVal == 1) {
 			stepLength = 4;
+		} else {
+			BmobLog.i("CommandUpload-->未知的分片模式：" + modeVal);
+			request.setState(RequestState.ERROR);
+			postError(listener, StatusCode.PARSE_ERROR.getValue(),
+					StatusCode.getMessage(StatusCode.PARSE_ERROR));
+			return;
 		}
 		byte[] stepBytes = new byte[stepLength];
 		// 解析
